The mute-on and mute-off key handlers each work out for themselves which mixer button belongs to the deck, with the same left/right choice written twice. If one copy changes and the other does not, a key could mute one channel and release another. That choice should live in one place, with mute keys behaving exactly as they do today for every deck number.

The press handler and the release handler for mute each declare a MuteButton, test deckNumber against 1, and assign either leftCrossfadeKnob or rightCrossfadeKnob from the crossfader of MainMixerPanel. The two blocks are identical apart from indentation. What actually differs between the handlers is small: the press side is guarded by muteHeld and selects the button, while the release side clears muteHeld without a check and deselects it. At the moment that difference is buried under the repeated lookup, and the two copies have to agree, because a release that resolves to another button than its press would leave a channel muted.

I move the lookup into a private static method, getMuteButton, which takes the deck number and returns the button. Each handler then comes down to its flag handling and a single setSelected call. I pass deckNumber in from the handlers instead of having the method read it from the instance, so the value that decides the side is the same one the handlers use now. Resolving the button once in advance and letting both handlers capture it would be shorter still, but it would change when MainMixerPanel is consulted: today that happens on each event that reaches the lookup, and I want to keep that timing.

Take deck 1 with a held key that sends ON, ON, OFF. Under the present lines the first ON sets muteHeld to true and selects leftCrossfadeKnob, the second ON finds the flag set and does nothing, and OFF clears the flag and deselects leftCrossfadeKnob. With the shared method the sequence is the same, since getMuteButton(1) returns leftCrossfadeKnob on both sides. For deck 2 the same keys give rightCrossfadeKnob before and after. KeyBindingManager builds one instance with 1 and one with 2, so these are the two cases that matter in practice.

Some details need to survive. The comparison is with 1 and everything else goes right, so a number such as 3 still yields rightCrossfadeKnob, and I don't turn that into a check for 2. The flag is still written before the button is fetched, so if the lookup were to throw, muteHeld would be left as it is today. A repeated ON still skips the lookup altogether, and an OFF with no earlier ON still deselects the button. The comment above the press handler currently spells out the left/right mapping; that description belongs with the method now, so the handler comment keeps only the example of the held key.

A test should pin the pairing down: for each of decks 1 and 2, fire ON twice and then OFF, and check that only that deck's knob becomes selected and that it ends up deselected. A lone OFF on a button selected beforehand should also deselect it. Such a test probably needs a MainMixerPanel to exist, so how easily it can be set up still has to be checked. No signature that callers use changes, and the action keys stay as they are.

@@ -451,19 +451,12 @@
 
 
 		// Example: a held key sends ON, ON, ON, then OFF. Only the first ON sets muteHeld and
-		// selects the knob, and OFF deselects it. Deck 1 uses leftCrossfadeKnob and any other
-		// number uses rightCrossfadeKnob, both read from MainMixerPanel on each event.
+		// selects the deck's mute button, and OFF deselects it.
 		action = new AbstractAction() {
 			public void actionPerformed(ActionEvent e) {
 				if (!muteHeld) {
 					muteHeld = true;
-					MuteButton button;
-					if (deckNumber == 1) {
-						button = MainMixerPanel.getInstance().crossfader.leftCrossfadeKnob;
-					} else {
-						button = MainMixerPanel.getInstance().crossfader.rightCrossfadeKnob;
-					}
-					button.setSelected(true);
+					getMuteButton(deckNumber).setSelected(true);
 				}
 			}
 		};
@@ -471,13 +464,7 @@
 		action2 = new AbstractAction() {
 			public void actionPerformed(ActionEvent e) {
 				muteHeld = false;
-				MuteButton button;
-				if (deckNumber == 1) {
-					button = MainMixerPanel.getInstance().crossfader.leftCrossfadeKnob;
-				} else {
-					button = MainMixerPanel.getInstance().crossfader.rightCrossfadeKnob;
-				}
-				button.setSelected(false);
+				getMuteButton(deckNumber).setSelected(false);
 			}
 		};
 
@@ -1200,6 +1187,18 @@
 	}
 
 	/**
+	 * Deck 1 resolves to leftCrossfadeKnob and any other number to rightCrossfadeKnob. The button
+	 * is read from MainMixerPanel on every call and is not cached.
+	 */
+	private static MuteButton getMuteButton(int deckNumber) {
+		CrossfaderPanel crossfader = MainMixerPanel.getInstance().crossfader;
+		if (deckNumber == 1) {
+			return crossfader.leftCrossfadeKnob;
+		}
+		return crossfader.rightCrossfadeKnob;
+	}
+
+	/**
 	 * Replaces the component's ActionMap with this shared map. No parent is set on it here, so the
 	 * key lookup for that component sees only the actions stored by the constructor.
 	 */
